The turn-of-the-year plan in the ISO-week test is written inline in a single case. That case only checks the days view and adding a unit. Two things are never tested on that plan. First, the weeks view: whether it shows week 1, week 2 and week 53 of 2026 as bare week rows with the right totals. Second, what happens when an entry of week 53 is removed: whether the week keeps its remaining day and lowers its total, and whether the file, read again after a restart, still puts that day into week 53. Both should be pinned down on the same plan.

The test for entries of one ISO week starts the fixture with a plan of five entries. They are 29.12.2025, 02.01.2026, 05.01.2026, 28.12.2026 and 03.01.2027. The plan text and the expected days view, a slash-separated string built with `rows`, are written inline in that one test method. It switches to the days view, compares the whole table against the string, adds a unit after the Monday of week 53, and restarts the program to compare again. That covers grouping and adding, nothing more.

Two behaviours are left open on exactly the data where they are most fragile. The first is the weeks view. I expect it to collapse the turn-of-the-year plan into "2026 KW1", "2026 KW2" and "2026 KW53", and each row must keep its sum. The first week holds entries dated in two calendar years. Week 53 of 2026 holds 28.12.2026 and the Sunday 03.01.2027, so a year taken from the entry's date rather than its ISO week-based year would split it. The second is removing a unit. When the Sunday of week 53 goes, the week must keep its Monday and drop its total from 60 to 20. The file must lose the 03.01.2027 section and keep the 28.12.2026 one. After a restart, the Monday must still land in week 53 of 2026 and not in a week of 2027 or week 1.

To test these without copying the plan twice more, I lift the plan text into a constant `TURN_OF_YEAR` and the expected days-view string into `TURN_OF_YEAR_DAYS`. The existing test then starts from the constant. I keep its local variable `weeks`, assigned from the constant, so its later `weeks.replace(...)` line stays as it is. Every check it makes stays identical.

For the new cases I also want to select a row by what it shows rather than by a counted index. The existing test selects row 7 by number, which is fine once. In a test that removes the Sunday, though, a name is clearer and survives a change of the plan. So I add a small helper, `rowIndex`, which returns the first row whose first column equals the given name, or -1. In the days view of this plan, "Sonntag" occurs only once, so the lookup is unambiguous.

The weeks-view case starts from `TURN_OF_YEAR`, clicks the days view and then the weeks view, and compares the whole table. Today the days view gives "Trainingsplan|null|null|null|null/2026 KW1|90|30|60|0/Montag|30|30|0|0/Freitag|60|0|60|0/2026 KW2|45|0|0|45/Montag|45|0|0|45/2026 KW53|60|20|40|0/Montag|20|20|0|0/Sonntag|40|0|40|0". The weeks view should give only "Trainingsplan|null|null|null|null/2026 KW1|90|30|60|0/2026 KW2|45|0|0|45/2026 KW53|60|20|40|0". Elsewhere in the tests the weeks view prints exactly the day rows fewer and hides the day of a week, so it probably hides every day row. A final click back to the days view must restore the full string. That pins down that switching views loses neither rows nor sums.

The removal case selects "Sonntag" and clicks the remove button. The plan-editing test re-clicks the days view after adding or removing units, so the view is probably rebuilt collapsed after such an action. I therefore click the days view again before comparing. The expected table is the days string with the week-53 part "2026 KW53|60|20|40|0/Montag|20|20|0|0/Sonntag|40|0|40|0" replaced by "2026 KW53|20|20|0|0/Montag|20|20|0|0". The first two weeks must stay untouched. In the written plan, "03.01.2027" must be gone. "[28.12.2026-10:00:00 Bike]\nK0=20\n" must still be there, in the same section format the editing test already expects from written entries.

Then I restart the same way the existing case does. I reset `MTBTable.userinput` to false, build a new `MTBTouren(2, "de")`, click its days view and compare against the same reduced string. That catches a week assignment that is right only in memory. For example, the loader could read 28.12.2026 into a week of 2027, or put the lone Monday into week 1.

I considered extending the existing test instead of writing two new ones. It ends with a restart, and chaining removals and view switches after that would make a failure hard to attribute. Separate methods that share the constants keep each behaviour isolated and the fixture start cheap. I also chose not to derive the weeks-only string from `TURN_OF_YEAR_DAYS` by filtering day names. A literal string states the expected totals directly and does not depend on a list of weekday names in the test.

Nothing outside this test class changes. The shared helpers `row` and `rows` keep their behaviour, and the chart and print tests are left as they are. The only loosened line is none: the existing case still asserts the same full string before and after its restart.

@@ -42,6 +42,14 @@
         return tt.getValueAt(r, 0) + "|" + tt.getValueAt(r, 4) + "|" + tt.getValueAt(r, 5) + "|" + tt.getValueAt(r, 6)
             + "|" + tt.getValueAt(r, 7);
     }
+
+    /** Entries of two turns of the year: 29.12.2025 to 02.01.2026 lie in KW1, 28.12.2026 to 03.01.2027 in KW53 of 2026. */
+    static final String TURN_OF_YEAR = "[29.12.2025-10:00:00 Bike]\nK0=30\n\n[02.01.2026-10:00:00 Bike]\nGA1=60\n\n"
+        + "[05.01.2026-10:00:00 Bike]\nGA2=45\n\n[28.12.2026-10:00:00 Bike]\nK0=20\n\n[03.01.2027-10:00:00 Run]\nGA1=40\n";
+
+    /** The rows of that plan in the days view. */
+    static final String TURN_OF_YEAR_DAYS = "Trainingsplan|null|null|null|null/2026 KW1|90|30|60|0/Montag|30|30|0|0/Freitag|60|0|60|0/"
+        + "2026 KW2|45|0|0|45/Montag|45|0|0|45/2026 KW53|60|20|40|0/Montag|20|20|0|0/Sonntag|40|0|40|0";
 
     @Test
     public void zoneDialogSavesTheZonesOfTheRidersPulse() throws Exception {
@@ -182,12 +190,10 @@
 
     @Test
     public void entriesOfOneIsoWeekShareAWeekAcrossTheTurnOfTheYear() throws Exception {
-        MTBTouren t = PlanAndReportFixture.start("[29.12.2025-10:00:00 Bike]\nK0=30\n\n[02.01.2026-10:00:00 Bike]\nGA1=60\n\n"
-            + "[05.01.2026-10:00:00 Bike]\nGA2=45\n\n[28.12.2026-10:00:00 Bike]\nK0=20\n\n[03.01.2027-10:00:00 Run]\nGA1=40\n");
-        JTreeTable tt = table(t);
-        click(button(t.train, bundle("trainDayview")));
-        String weeks = "Trainingsplan|null|null|null|null/2026 KW1|90|30|60|0/Montag|30|30|0|0/Freitag|60|0|60|0/"
-            + "2026 KW2|45|0|0|45/Montag|45|0|0|45/2026 KW53|60|20|40|0/Montag|20|20|0|0/Sonntag|40|0|40|0";
+        MTBTouren t = PlanAndReportFixture.start(TURN_OF_YEAR);
+        JTreeTable tt = table(t);
+        click(button(t.train, bundle("trainDayview")));
+        String weeks = TURN_OF_YEAR_DAYS;
         assertEquals(weeks, rows(tt));
         // a unit added after the Monday of week 53 joins that week, also after a restart
         tt.changeSelection(7, 0, false, false);
@@ -196,6 +202,37 @@
         MTBTouren again = new MTBTouren(2, "de");
         click(button(again.train, bundle("trainDayview")));
         assertEquals(weeks.replace("Montag|20|20|0|0/", "Montag|20|20|0|0/Dienstag|0|0|0|0/"), rows(table(again)));
+    }
+
+    @Test
+    public void weeksViewOfTheTurnOfTheYearShowsTheWeeksOnly() throws Exception {
+        MTBTouren t = PlanAndReportFixture.start(TURN_OF_YEAR);
+        JTreeTable tt = table(t);
+        click(button(t.train, bundle("trainDayview")));
+        click(button(t.train, bundle("trainWeekview")));
+        assertEquals("Trainingsplan|null|null|null|null/2026 KW1|90|30|60|0/2026 KW2|45|0|0|45/2026 KW53|60|20|40|0", rows(tt));
+        click(button(t.train, bundle("trainDayview")));
+        assertEquals(TURN_OF_YEAR_DAYS, rows(tt));
+    }
+
+    @Test
+    public void removingTheSundayOfWeek53KeepsItsMondayInThatWeek() throws Exception {
+        MTBTouren t = PlanAndReportFixture.start(TURN_OF_YEAR);
+        JTreeTable tt = table(t);
+        click(button(t.train, bundle("trainDayview")));
+        tt.changeSelection(rowIndex(tt, "Sonntag"), 0, false, false);
+        click(button(t.train, bundle("trainRemUnit")));
+        click(button(t.train, bundle("trainDayview")));
+        String weeks = TURN_OF_YEAR_DAYS.replace("2026 KW53|60|20|40|0/Montag|20|20|0|0/Sonntag|40|0|40|0",
+            "2026 KW53|20|20|0|0/Montag|20|20|0|0");
+        assertEquals(weeks, rows(tt));
+        String plan = read("trainplan.ini");
+        assertTrue(plan, !plan.contains("03.01.2027") && plan.contains("[28.12.2026-10:00:00 Bike]\nK0=20\n"));
+        // the Monday stays in week 53 of 2026 after a restart
+        MTBTable.userinput = false;
+        MTBTouren again = new MTBTouren(2, "de");
+        click(button(again.train, bundle("trainDayview")));
+        assertEquals(weeks, rows(table(again)));
     }
 
     @Test
@@ -225,4 +262,10 @@
         for (int r = 0; r < tt.getRowCount(); r++) b.append(r > 0 ? "/" : "").append(row(tt, r));
         return b.toString();
     }
+
+    /** The first row whose name is the given one, or -1. */
+    static int rowIndex(JTreeTable tt, String name) {
+        for (int r = 0; r < tt.getRowCount(); r++) if (name.equals(tt.getValueAt(r, 0))) return r;
+        return -1;
+    }
 }
